Every herobrine_se picks its flicker texture from its own tick counter alone. Entities whose counters match, such as several that spawn together or that load with the same chunk, show the same texture on every frame and flicker in lockstep, which looks mechanical. Each entity should instead run the same four-texture, 30-count cycle from its own starting point, so groups look uneven. The old shared timing should stay available as a simple switch on the renderer for anyone who prefers it.

Today the added RenderLayer reads `entity.f_19797_` into `tick` and sends `tick % 30` through an if-chain. Values under 3 give herobrine_se_1, under 6 give herobrine_se_2, under 16 give herobrine_se_3, and the rest give herobrine_se_4. Nothing else feeds into the choice. Two entities with equal counters therefore get the same texture on every frame. Counters that start together stay equal, so a group blinks as one. The cause is that the phase of the cycle depends on the counter and nothing that tells the entities apart.

I want to add a per-entity offset to the counter before taking it modulo the cycle length. I also want a public static `syncFlicker` switch that restores the plain `f_19797_ % 30`. For the offset I use `entity.hashCode()`, since it is standard Java. It needs no new library call, and it stays constant for the life of the entity object on the client. That constancy matters: a random value drawn each frame would make the texture jump around instead of cycling. I considered storing a phase on the entity, but that means changing the entity class and possibly its saved data, which is out of scope for a renderer. The offset only shifts where each entity enters the cycle. The order of the four textures and the widths of their bands stay exactly as they are.

The phase is computed in a small static helper, `flickerPhase`. The helper uses `Math.floorMod` so the result always lies between 0 and 29, even if the hash code is negative. If the sum of tick and hash ever overflowed, the result would still be in range and only that one step would skip. The cycle length moves into a `FLICKER_CYCLE` constant next to the helper. The band limits 3, 6 and 16 stay inline in the chain as before. The `f_19797_ > 1` gate stays on the raw counter, so the layer still adds nothing for counts 0 and 1 in either mode.

The chain then compares `phase` instead of `tick % 30`. The comment above it currently walks through ticks 45 and 46 as if the phase were always the raw counter mod 30. That is now true only with `syncFlicker` set, so I rewrite the comment to say so and to mention the hash shift. The file's header comment also says the texture is chosen from the counter cycling every 30 counts. It needs to mention the offset and the switch.

An example with `syncFlicker` false and an entity whose hash code is 7 shows the difference. At tick 45, today's code takes 45 % 30 = 15, which is under 16, so it draws texture 3. With the new lines the phase is floorMod(52, 30) = 22, which falls to the else branch and draws texture 4. At tick 46 today gives 16 and texture 4, while the new lines give 23 and still texture 4. With `syncFlicker` true, tick 45 gives 15 and texture 3 again, the same as now.

A test should pin down three things. With the switch on, the phase equals `f_19797_ % 30` for every tick. With it off, the phase stays within 0 to 29 even for a negative hash code, and it advances by one per tick except where it wraps from 29 to 0. Two entities with the same counter but different hash codes should be able to land in different bands.

@@ -1,8 +1,9 @@
 /*
  * Renders a HerobrineseEntity with a Modelherobrine_se and one fixed base texture. It then redraws
  * the same model through an added RenderLayer with one of four textures, chosen from the entity's
- * f_19797_ counter and cycling every 30 counts. The layer is lit by a constant value rather than
- * packedLightIn.
+ * f_19797_ counter shifted by a per-entity offset and cycling every 30 counts, so that entities with
+ * equal counters do not flicker in step unless syncFlicker is set. The layer is lit by a constant
+ * value rather than packedLightIn.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -31,15 +32,17 @@
 					// Each branch of the chain below assigns renderType, so m_6299_ never receives
 					// null.
 					RenderType renderType = null;
-					int tick = entity.f_19797_;
-					// There are four bands of tick % 30: 0–2 gives texture 1, 3–5 texture 2, 6–15
-					// texture 3, and 16–29 texture 4. Tick 45 leaves 15, which is still under 16,
-					// so it gives texture 3; tick 46 leaves 16 and falls to the else branch.
-					if (tick % 30 < 3) {
+					int phase = flickerPhase(entity);
+					// There are four bands of the phase, which runs from 0 to 29: 0–2 gives texture 1,
+					// 3–5 texture 2, 6–15 texture 3, and 16–29 texture 4. With syncFlicker set the
+					// phase is f_19797_ % 30, so tick 45 leaves 15 and gives texture 3, while tick 46
+					// leaves 16 and falls to the else branch. Otherwise the entity's hash code shifts
+					// the phase so that entities with equal counters do not flicker together.
+					if (phase < 3) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se/herobrine_se_1.png"));
-					} else if (tick % 30 < 6) {
+					} else if (phase < 6) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se/herobrine_se_2.png"));
-					} else if (tick % 30 < 16) {
+					} else if (phase < 16) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se/herobrine_se_3.png"));
 					} else {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se/herobrine_se_4.png"));
@@ -55,4 +58,19 @@
 	public ResourceLocation m_5478_(HerobrineseEntity entity) {
 		return new ResourceLocation("simple_mobs:textures/entities/a.png");
 	}
+
+	private static final int FLICKER_CYCLE = 30;
+
+	// When true, every entity takes its flicker phase from f_19797_ alone, so entities with
+	// equal counters show the same texture on the same frame.
+	public static boolean syncFlicker = false;
+
+	// Returns the position of the entity in the flicker cycle, from 0 to FLICKER_CYCLE - 1.
+	private static int flickerPhase(HerobrineseEntity entity) {
+		int tick = entity.f_19797_;
+		if (syncFlicker) {
+			return tick % FLICKER_CYCLE;
+		}
+		return Math.floorMod(tick + entity.hashCode(), FLICKER_CYCLE);
+	}
 }
